The details test taps only the middle screenshot once. Nothing checks that the first and last shots open the full-screen pager on themselves. Nothing checks that the pager can be opened again after back has closed it. An off-by-one or a stale pager would go unnoticed. Every shot should be covered, each in its own open-and-close cycle.

The long details test clicks gallery item 1, expects the pager at item 1 with three pages, presses back, and expects the pager gone and the activity still open. That is a single cycle at a middle position. It cannot tell whether the tapped position reaches the pager as it is, or shifted by one and clamped. Position 1 lies between 0 and 2, so a shift would land on a real page and could pass unnoticed at the ends. Nor does that test show that a second tap, after back has hidden the pager, shows it again at the new position.

I want a separate test for this rather than more lines in the big test, which already covers download, install and launch. The strip gets a small static helper next to the other helpers: it clicks screenshot n through the Robolectric shadow of the MyGallery and returns the ViewPager with id kw_appinfo_recommendpicvp. The new test opens the details of the first recommended app, which has three screenshots according to the existing test. It loops n from 0 to 2. Each pass opens shot n and expects the pager VISIBLE with getCurrentItem equal to n. It then presses back and expects GONE, with the activity not finishing. After the loop, one more back must finish the activity, so the pager flag is also cleared after repeated cycles.

Take tapping shot 2 after shots 0 and 1 were opened and closed. The current test never exercises that case. The new test requires current item 2 and a visible pager. If the screen kept the pager from an earlier cycle or ignored the new position, it would report 1 or stay GONE and fail. For n = 0 it requires item 0 rather than anything derived from an offset.

The helper uses only what the file already imports: MyGallery, ViewPager, shadowOf, R ids. The existing test keeps its own checks untouched, so nothing is loosened. The setUp and tearDown already bring the host up and down per test, so the new test needs no extra fixture.

@@ -82,6 +82,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps screenshot n in the strip and returns the full-screen pager it opens. */
+	static ViewPager openShot(Activity a, int n) {
+		MyGallery gallery = a.findViewById(R.id.kw_appinfo_gallerpic);
+		shadowOf(gallery).performItemClick(n);
+		return a.findViewById(R.id.kw_appinfo_recommendpicvp);
+	}
+
 	/** The last activity started, from anywhere in the app. */
 	static Intent lastStarted(Activity a) {
 		Intent last = null;
@@ -203,6 +210,21 @@
 	}
 
 	@Test
+	public void everyScreenshotOpensThePagerAtItselfAgainAndAgain() throws Exception {
+		AppInfoActivity a = details(listed("recommend", 0));
+		for (int n = 0; n < 3; n++) {
+			ViewPager pager = openShot(a, n);
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(n, pager.getCurrentItem());
+			a.onBackPressed();
+			assertEquals(View.GONE, pager.getVisibility());
+			assertFalse(a.isFinishing());
+		}
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void downloadingAppsDetailsWaitForTheServiceAndUnbindOnClose() {
 		// The service has not answered the bind yet when the screen polls a download under way.
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.zensarix.waves.action.DOWNLOADSERVICE");
